The account parser checks whether the account object is present once for each child it looks up, although the code that fills in the plan and payment details already depends on that same condition. The nine payment fields are also copied in the middle of the method that assembles the whole account, which makes both jobs harder to follow. Decide the account object's presence in one place, and let the payment mapping be read on its own. Parsed results must stay exactly as they are, including the all-default payment object when payment data is absent.

The method reads accountSubscriptionInfo from the response and then immediately looks up its two children, paymentInfo and subscription. Each lookup is wrapped in its own conditional expression that tests accountSubscriptionInfoJson against null and falls back to null. Neither child is used there. They are consumed further down, in the section that builds the plan and payment objects, and the comment in that section already speaks of the parent existing. So the two conditionals guard against a case the consuming code never reaches, and a comment is needed to explain how the early nulls and the later checks fit together.

The second awkwardness is the payment block. It declares paymentInfo next to the plan, fills the plan first, then comes back to copy nine payment fields under its own null check, and finally attaches the object. A reader following the account has to hold paymentInfo in mind across the plan mapping, although the two share nothing. Everything the payment block needs is one JSONObject, and everything it produces is one PaymentInfo, which makes it a natural unit to separate.

I therefore do two connected things. The subscription lookup moves down beside the new SubscriptionPlan, where the parent is known to exist and a plain optJSONObject call is enough. The payment mapping goes into a private static method, parsePaymentInfo, which receives the result of the paymentInfo lookup and returns the object to attach. With both children fetched at the point of use, the conditional expressions and the comment explaining them have no purpose left and can go.

One tempting shortcut is to replace a missing child with an empty JSONObject and drop the null checks altogether. I reject it because it is not equivalent. With an empty object every setter would run, so ccLastFour would be set to an empty string, whereas today a missing paymentInfo leaves the object exactly as its constructor made it. Those probably differ, since an unset string field is normally null. Returning early from parsePaymentInfo with the fresh object keeps the distinction. Returning null instead would also be wrong, because the existing comment promises that the info never holds null for these objects once the parent exists.

I leave the plan mapping inline. It is the shorter of the two, and once the payment block is out, its lookup, its null check and its setters sit together in one run. It could be separated the same way later, but the repeated parent check is solved without it. The new method stays private because nothing outside needs it, so callers see no new entry point.

Take a response holding only a result of "SUCCESS". Under the present lines accountSubscriptionInfoJson is null, so both conditionals yield null and the plan and payment section is not reached. Under the new lines the parent is null as well, the section is again not reached, and no child lookup is attempted. Either way the result carries the info object that is created unconditionally, with no plan or payment attached.

Now take a parent whose paymentInfo holds ccExpirationMonth 7 and ccLastFour "1234" and nothing else. Today the payment object ends with month 7, year 0, last four "1234" and an empty nickname, because optInt and optString supply their defaults. The new method runs the same nine calls with the same keys, so it gives the same values. If the parent exists but paymentInfo is missing, or is present but is not an object, optJSONObject returns null, and both versions attach an untouched PaymentInfo.

A test should pin down those cases: no parent, a parent without paymentInfo, and a partly filled paymentInfo. The second matters most, and it should assert that the payment object is non-null and that its string fields equal those of a newly constructed PaymentInfo, which would catch a later slide towards empty strings. A parent with paymentInfo but no subscription is also worth covering, to show that the two children are still handled independently. The order of the two attach calls stays as it is, payment first and then plan, so nothing that might depend on it is disturbed.

@@ -23,13 +23,7 @@
         AccountSubscriptionResult answer = new AccountSubscriptionResult();
         answer.setStrResult(json.optString("result"));
 
-        // The children are looked up only when the parent object exists; otherwise both stay null,
-        // and the later checks skip them.
         JSONObject accountSubscriptionInfoJson = json.optJSONObject("accountSubscriptionInfo");
-        JSONObject paymentInfoJson = accountSubscriptionInfoJson != null
-                ? accountSubscriptionInfoJson.optJSONObject("paymentInfo") : null;
-        JSONObject subscriptionJson = accountSubscriptionInfoJson != null
-                ? accountSubscriptionInfoJson.optJSONObject("subscription") : null;
         // Created unconditionally, so the result always carries an info object. If
         // "accountSubscriptionInfo" is absent, its fields keep their constructor defaults and no
         // plan or payment is attached.
@@ -44,7 +38,7 @@
             // parent exists, the info therefore never holds null for them, and an all-default
             // object stands for absence.
             SubscriptionPlan subscription = new SubscriptionPlan();
-            PaymentInfo paymentInfo = new PaymentInfo();
+            JSONObject subscriptionJson = accountSubscriptionInfoJson.optJSONObject("subscription");
 
             if (subscriptionJson != null) {
                 subscription.setAcceptEnrollees(subscriptionJson.optBoolean("acceptEnrollees"));
@@ -57,24 +51,34 @@
                 subscription.setStrPrice(subscriptionJson.optString("price"));
             }
 
-            if (paymentInfoJson != null) {
-                // The card expiry month and year are stored as ints and are 0 when absent.
-                paymentInfo.setCcExpirationMonth(paymentInfoJson.optInt("ccExpirationMonth"));
-                paymentInfo.setCcExpirationYear(paymentInfoJson.optInt("ccExpirationYear"));
-                paymentInfo.setCcLastFour(paymentInfoJson.optString("ccLastFour"));
-                paymentInfo.setCreditCardType(paymentInfoJson.optString("creditCardType"));
-                paymentInfo.setNickname(paymentInfoJson.optString("nickname"));
-                paymentInfo.setPaymentMethodType(paymentInfoJson.optString("paymentMethodType"));
-                paymentInfo.setPaymentTokenType(paymentInfoJson.optString("paymentTokenType"));
-                paymentInfo.setSavedCardCode(paymentInfoJson.optString("savedCardCode"));
-                paymentInfo.setTokenLastFour(paymentInfoJson.optString("tokenLastFour"));
-            }
-
-            accountSubscriptionInfo.setPaymentInfo(paymentInfo);
+            accountSubscriptionInfo.setPaymentInfo(
+                    parsePaymentInfo(accountSubscriptionInfoJson.optJSONObject("paymentInfo")));
             accountSubscriptionInfo.setSubscription(subscription);
         }
 
         answer.setAccountSubscriptionInfo(accountSubscriptionInfo);
         return answer;
     }
+
+    // Maps the "paymentInfo" object. A null input yields an untouched PaymentInfo rather than null,
+    // so its fields keep their constructor defaults.
+    private static PaymentInfo parsePaymentInfo(JSONObject paymentInfoJson) {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        if (paymentInfoJson == null) {
+            return paymentInfo;
+        }
+
+        // The card expiry month and year are stored as ints and are 0 when absent.
+        paymentInfo.setCcExpirationMonth(paymentInfoJson.optInt("ccExpirationMonth"));
+        paymentInfo.setCcExpirationYear(paymentInfoJson.optInt("ccExpirationYear"));
+        paymentInfo.setCcLastFour(paymentInfoJson.optString("ccLastFour"));
+        paymentInfo.setCreditCardType(paymentInfoJson.optString("creditCardType"));
+        paymentInfo.setNickname(paymentInfoJson.optString("nickname"));
+        paymentInfo.setPaymentMethodType(paymentInfoJson.optString("paymentMethodType"));
+        paymentInfo.setPaymentTokenType(paymentInfoJson.optString("paymentTokenType"));
+        paymentInfo.setSavedCardCode(paymentInfoJson.optString("savedCardCode"));
+        paymentInfo.setTokenLastFour(paymentInfoJson.optString("tokenLastFour"));
+
+        return paymentInfo;
+    }
 }
